On the picture sticker, long content text is always squeezed onto a single row. The text size keeps shrinking until the whole string fits the strip's width, so a long address or note ends up far too small to read on the finished picture, while most of the strip's height stays empty. When one row would force the text below half its starting size, it should be set on two rows, broken at a space near the middle where there is one, and take up no more height than full-size text. Text that stays at or above half size must look exactly as it does now.

The text part of drawCachedText takes the content string, starts from textPadX as the text size and textSpacing as the gap, and asks StampText whether the string is too wide for textWidth. If it is, fitTextSize supplies a smaller size; if not, fitLetterSpacing supplies a different gap. Then one loop draws the characters from textStartX, with the line box centred on textY. However long the string is, it goes on one row.

The cause of the tiny text is that width is the only thing being fitted. Nothing in these lines compares the size that comes back with any lower limit, so the size falls roughly in proportion to the length of the string. The height freed by the shrinking is never used, because the baseline keeps centring a single, ever thinner row on textY.

A plain minimum size is the obvious first idea, but a row held at a minimum would run past the right end of the strip and over the picture. Cutting the string off with an ellipsis would lose content, and on a sticker the content is the point. A second row uses space that is already reserved and keeps every word.

How much height I may use has to come from the numbers already here, since the picture itself tells me nothing in code. The strip evidently accepts one row at textPadX, because that is the size short text is drawn at. Font metrics scale with text size, so two rows at half of textPadX are together about as tall as that one row. Half of textPadX is therefore both the largest size two rows may take and the natural threshold: below it two rows can be larger than one, while at or above it one row is at least as good.

Take a screen with two pixels to a dp and assume dpToPx simply multiplies. Then textWidth is 214, textPadX is 26, textSpacing is 2, textStartX is 89 and textY is 243, and the threshold is 13. For twenty full-width characters, each as wide as the text size, one row at 8 needs 160 plus 38 of gaps, which fits, while 9 needs 218 and does not. So today that string is drawn at about 8.

With the new behaviour 8 is under 13, so the string is split into ten and ten. Each half at 13 needs 130 plus 18, which is 148 and well inside 214, so both rows are drawn at 13. The two line boxes meet at 243, the same centre line the single row uses. A ten-character string fits on one row at about 19, is not below 13, and so takes the same path and the same positions as before.

For the break, I look for whitespace starting at the middle index and moving outwards on both sides, up to about a quarter of the length. A space further out would leave one row nearly as long as the original and gain little, so beyond that reach I cut at the middle. A string of twenty-one characters with its only space at index 8 has its middle at 10 and a reach of 5, so the search finds index 8, giving a first row of eight characters and a second of twelve. The space at the break is dropped, so the second row does not start indented by it.

Very short strings need care, because a cut must leave something on both sides. With three or more characters the search range always leaves at least one character before the break and one after a dropped space. With two it would not, since a space in the second place would leave an empty row, so I only consider two rows above two characters. That costs nothing in practice, as a pair of characters hardly needs to shrink that far.

Both rows should share one size, or the sticker would look like two unrelated captions. I fit each row separately, capped at the half size, and take the smaller result. Each row is shorter than the whole string, so the shared size should never come out below what a single row gives now. The gap stays at textSpacing on both rows: stretching each to fill the width would give two different letter spacings, one above the other, which looks worse than a ragged right edge.

The drawing loop has to serve one row and two, so it moves into its own method that takes the size, the gap and the vertical centre. The baseline formula is unchanged, with the centre passed in where textY stands today. I can work it out once before the loop, because the size does not change between characters. Widths are still truncated to whole pixels per character, so existing stickers keep their positions.

I am leaving the character-by-character drawing as it is. It already draws a surrogate pair as two separate pieces, so a middle cut that falls inside a pair makes that no worse in kind, but it is a separate problem with its own effect on spacing, and mixing it in would alter single-row output. Similarly, a very long string will still shrink on two rows; a third row would need a height I have no grounds to assume is free.

One thing to check is whether the StampText helpers leave the paint's text size altered after measuring. They receive the size as an argument, so they probably do not depend on what the paint held beforehand, and I set the size again before reading metrics and before drawing each row. The comments that describe a single fitted row also need to mention the second one, or they would be wrong.

A test should pin the boundary first: a string whose fitted size equals half of textPadX stays on one row, and one that comes out a pixel smaller goes to two. It should check that a space near the middle wins over the exact middle and is not drawn, that a string without spaces keeps all its characters across the rows, and that both rows share a size no larger than half of textPadX. A recording canvas would also show that a short string produces the same drawText calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticker with a background picture held in the static cachedBitmap and the content text
- * fitted into a strip over it. draw paints only once the picture is cached; until then it calls
+ * fitted into a strip over it, on one row or, when one row would make the text too small, on two.
+ * draw paints only once the picture is cached; until then it calls
  * loadResourcePicture with true and returns without drawing anything. drawFallback calls
  * loadResourcePicture with false and draws the text straight away, including the picture only if
  * it is valid. setCachedBitmap stores the picture and, when postInvalidate is true, requests a
@@ -32,10 +33,16 @@
     public static final int textY;
     public static final int textStartX;
     public static final int textSpacing;
+    /**
+     * Half the starting text size. Text that would have to be smaller than this on one row is set
+     * on two rows of at most this size, which together are no taller than one full-size row.
+     */
+    private static final int twoRowSize;
 
     static {
         textWidth = ResourceUtils.dpToPx(107f);
         textPadX = ResourceUtils.dpToPx(13f);
+        twoRowSize = textPadX / 2;
         textY = ResourceUtils.dpToPx(121.5f);
         textStartX = ResourceUtils.dpToPx(44.5f);
         textSpacing = ResourceUtils.dpToPx(1f);
@@ -99,28 +106,83 @@
 
         String text = StampText.getContentText(true);
         // textPadX is used as the starting text size. Either the size shrinks to fit textWidth, or
-        // the size stays and the spacing is changed to fill it.
+        // the size stays and the spacing is changed to fill it. If the size would shrink below
+        // twoRowSize, the text goes on two rows instead.
         int base = textPadX;
         int spacing = textSpacing;
-        int charX = textStartX;
+        boolean twoRows = false;
         tp.setTextAlign(Paint.Align.LEFT);
 
         if (StampText.shouldShrinkText(text, base, textWidth, spacing, tp)) {
             base = StampText.fitTextSize(text, textWidth, base, spacing, tp);
+            twoRows = base < twoRowSize && text.length() > 2;
         } else {
             spacing = StampText.fitLetterSpacing(text, textWidth, base, spacing, tp);
         }
-        tp.setTextSize(base);
-        tp.setColor(Color.WHITE);
-
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = (int) tp.measureText(text.substring(i, i + 1));
-            // Each character is measured alone, with its width truncated to an int. The baseline
-            // centres the line box on textY.
-            c.drawText(text.substring(i, i + 1), charX, textY - tp.getFontMetrics().ascent
-                    - (tp.getFontMetrics().descent - tp.getFontMetrics().ascent + tp.getFontMetrics().leading) / 2, tp);
-            charX += charWidth + spacing;
+        if (twoRows) {
+            drawTwoRows(c, tp, text);
+        } else {
+            drawRow(c, tp, text, base, spacing, textY);
         }
         c.restore();
     }
+
+    /**
+     * Draws text on two rows of one shared size, whose line boxes meet at textY. A space at the
+     * break is not drawn. text must have at least three characters.
+     */
+    private void drawTwoRows(Canvas c, TextPaint tp, String text) {
+        int cut = findRowBreak(text);
+        String first = text.substring(0, cut);
+        String second = text.substring(Character.isWhitespace(text.charAt(cut)) ? cut + 1 : cut);
+
+        int size = Math.min(fitRowSize(first, tp), fitRowSize(second, tp));
+        tp.setTextSize(size);
+        Paint.FontMetrics metrics = tp.getFontMetrics();
+        float halfRow = (metrics.descent - metrics.ascent + metrics.leading) / 2;
+        drawRow(c, tp, first, size, textSpacing, textY - halfRow);
+        drawRow(c, tp, second, size, textSpacing, textY + halfRow);
+    }
+
+    /**
+     * Returns the index of the whitespace nearest the middle, looking about a quarter of the
+     * length to each side, or the middle itself if there is none.
+     */
+    private static int findRowBreak(String text) {
+        int middle = text.length() / 2;
+        int reach = (text.length() - 1) / 4;
+        for (int offset = 0; offset <= reach; offset++) {
+            if (Character.isWhitespace(text.charAt(middle - offset))) {
+                return middle - offset;
+            }
+            if (Character.isWhitespace(text.charAt(middle + offset))) {
+                return middle + offset;
+            }
+        }
+        return middle;
+    }
+
+    private static int fitRowSize(String row, TextPaint tp) {
+        if (StampText.shouldShrinkText(row, twoRowSize, textWidth, textSpacing, tp)) {
+            return StampText.fitTextSize(row, textWidth, twoRowSize, textSpacing, tp);
+        }
+        return twoRowSize;
+    }
+
+    private void drawRow(Canvas c, TextPaint tp, String row, int size, int spacing, float centerY) {
+        tp.setTextSize(size);
+        tp.setColor(Color.WHITE);
+
+        // The baseline centres the line box on centerY.
+        Paint.FontMetrics metrics = tp.getFontMetrics();
+        float baseline = centerY - metrics.ascent
+                - (metrics.descent - metrics.ascent + metrics.leading) / 2;
+        int charX = textStartX;
+        for (int i = 0; i < row.length(); i++) {
+            // Each character is measured alone, with its width truncated to an int.
+            String character = row.substring(i, i + 1);
+            c.drawText(character, charX, baseline, tp);
+            charX += (int) tp.measureText(character) + spacing;
+        }
+    }
 }
